The expanded text area always asks for the same 105 pixel height and always hangs downwards from the field. A long value has to be read through a small scrolling box even when the window has plenty of free space, and a field near the bottom of the window opens as a sliver too thin to type in.

The expanded area should grow with its text, up to 300 pixels, including while the user types. It should open upwards when the usual height does not fit below and there is more room above. Short texts with enough room below must look as they do today.

The opening code in expandArea takes TEXTAREA_HEIGHT, which is 105, converts the field's corner into glass pane coordinates and sets the bounds from there. It has two outcomes: the full 105 pixels if they fit under the field's top edge, or whatever remains down to the bottom of the glass pane. The text plays no part in either, and neither does the space above the field.

The same arithmetic sits a second time in adjustTextAreaSizeAndPosition, mixed with the decision to close the area when the field has left its container. If I changed only the opening code, the area would open at a good size and drop back to the old one at the next move or resize. So the placement belongs in one method, placeGlassPane, and both callers should go through it.

Two sets of numbers show the weakness. Take a glass pane 600 pixels high and a field 20 pixels high at y 560. The test 560 + 105 > 600 holds, so the area gets 600 - 560, that is 40 pixels, border included. Now put the field at y 100 with a text that needs 220 pixels: the area still gets 105, although 500 pixels are free from the field's top edge down.

With the new placement, the first field has 40 pixels below, less than 105, while its bottom edge at 580 leaves 580 above. The area therefore opens upwards: 105 pixels high for a short text, with its top at 475 and its bottom aligned on the field's own bottom edge. The second field keeps its top at 100 and gets 220 pixels. If that text needed 450 pixels, the height would stop at 300 and the scroll pane would deal with the remainder.

The wanted height has to come from the text area itself, because lines wrap and counting newline characters would miss most long values. The difficulty is that a wrapping JTextArea reports a preferred height for its current width, and on the first opening it probably has no size yet. So getWantedHeight gives it the width it is about to have, reads the preferred height and then restores the previous size. That width is the component's width less the border insets and the column that holds the collapse icon.

I restore the size instead of leaving the measuring one in place because the area may be on screen at that moment. A height of Short.MAX_VALUE left on a live view would give the scroll pane a false idea of its content until the next layout. The measure also follows the font of the text area, which matters since at least one caller switches the component to bold; a fixed number of pixels per line would be wrong there.

The choice of side deserves some care. The obvious rule is to go up as soon as the wanted height does not fit below, but then the area could jump to the other side of the field in the middle of a sentence, just because one more line was typed. I base the side on TEXTAREA_HEIGHT alone. It then depends only on where the field is and how tall the window is, and typing merely makes the area grow away from the edge it is anchored to.

That rule has a cost which I accept. With the field at y 400 in a 600 pixel glass pane and a text needing 260 pixels, there are 200 pixels below, so the area stays below and is limited to 200, although there is more room above. The text scrolls, but 200 pixels are comfortable to type in and the position is stable. When neither side offers 105 pixels, the larger one wins, so in a very low window the area can still open downwards and shrink as it does now.

A field that is partly or wholly below the visible window is the awkward case. Its top may even lie past the bottom of the glass pane, in which case the present subtraction gives a negative height. For the upward direction I limit the anchor to the lower of the field's bottom edge and the glass pane height, so the area ends inside the window and never extends beneath it.

In expandArea the order changes as well. The bounds are set today before the text is copied into the area, which is harmless with a constant height but would now measure the previous content. The call to placeGlassPane therefore comes just before glass.setVisible(true), once the text is in place, and the panel is already a child of the glass pane by then.

Growth while typing hooks into textAreaKeyReleased, where text is already refreshed from the area. A document listener would be the alternative, but it would also fire for every programmatic copy of the text, for instance during opening, when nothing needs to move. Escape still closes the area and skips the placement. The other branch checks isExpanded, because a key release may arrive after the area has closed and there is then nothing to place.

In adjustTextAreaSizeAndPosition I keep the closing rule exactly as it is: the area closes when 105 pixels do not fit below and containerSize.height - compLocationInContainer.y is not positive. I test it against TEXTAREA_HEIGHT and not the measured height on purpose, otherwise a long text would make the area close earlier than a short one for the same scroll position. Typing calls placeGlassPane directly and so never goes through that rule; a keystroke should not close what the user is writing in.

TEXTAREA_HEIGHT keeps its name, type and value, since it is a protected static that a subclass may probably read or set. Its role becomes that of a minimum, so its comment has to say so. The new ceiling is a separate constant, and the minimum is applied last: if someone raises TEXTAREA_HEIGHT above 300, the larger value prevails and the area is never smaller than they asked for, space permitting.

A test should pin down the bounds of getPopupPanel after openPopup in a frame of known size: a short text in the middle of the window gives 105 pixels starting at the field's top, a text of many lines gives more than 105 and at most 300, and a field at the bottom gives an area whose bottom edge meets the field's. One more case should put a long unbroken paragraph in a narrow field, to prove that wrapped lines count. A last one should type extra lines near the bottom of the window and check that the area keeps its side while it grows.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -219,6 +220,25 @@
         popupMl = new ListenerToCloseTextAreaGlassPane(A3DTextArea.this);
       }
       return popupMl;
+    }
+
+    /**
+     * Retourne la hauteur nécessaire pour afficher tout le texte, lignes coupées comprises.
+     * @param width largeur prévue pour le glasspane
+     * @return la hauteur nécessaire, bordure comprise
+     */
+    public int getWantedHeight(int width) {
+      Insets insets = scrollPane.getParent().getInsets();
+      int textWidth = width - insets.left - insets.right - labelPanel.getPreferredSize().width;
+
+      // The preferred height of a wrapping text area depends on its current width. The area is
+      // given its future width for the measure, then gets its own size back.
+      Dimension currentSize = textArea.getSize();
+      textArea.setSize(Math.max(textWidth, 1), Short.MAX_VALUE);
+      int textHeight = textArea.getPreferredSize().height;
+      textArea.setSize(currentSize);
+
+      return textHeight + insets.top + insets.bottom;
     }
 
     /**
@@ -279,8 +299,10 @@
   protected static ImageIcon expandIcon = ImgResources.getImageIcon(ImgResources.F_TEXT_AREA_DOWN);
   /** Icone clignotante du JLabel quand le champ est verrouille. */
   protected static ImageIcon expandIconBlink = ImgResources.getImageIcon(ImgResources.F_TEXT_AREA_DOWN_RED);
-  /** Hauteur voulu pour le JTextArea agrandi */
+  /** Hauteur minimum voulue pour le JTextArea agrandi (si la place disponible le permet) */
   protected static int TEXTAREA_HEIGHT = 105;
+  /** Hauteur au-delà de laquelle le JTextArea agrandi ne suit plus la taille du texte */
+  protected static final int TEXTAREA_MAX_HEIGHT = 300;
   /** Composants internes propre a l'objet (pour le glasspane)*/
   protected Collection<JComponent> ownCompoEvents;
 
@@ -456,22 +478,6 @@
       // A null layout is required because the area is placed with absolute setBounds. A layout
       // manager would move it.
       glass.setLayout(null);
-      Dimension glassSize = glass.getSize();
-
-      Rectangle compRect = getBounds();
-      int boxHeight = TEXTAREA_HEIGHT;
-
-      //le glasspane est place relativement a la JFrame, pas au JComponent (les coordonnees y ajoutent donc un decalage)
-      Point compLocation = SwingUtilities.convertPoint(containerPanel, compRect.x, compRect.y, glass);
-
-      //si le glasspane est trop grand, ajustement de la hauteur pour proceder a l'affichage
-      if (compLocation.y + boxHeight > glassSize.height) {
-        glassPane.setBounds(compLocation.x, compLocation.y, (int) getBounds().getWidth(),
-            glassSize.height - compLocation.y);
-      } else {
-        glassPane.setBounds(compLocation.x, compLocation.y, (int) getBounds().getWidth(), boxHeight);
-      }
-
       glass.add(glassPane);
       isExpanded = true;
       //desactivation du verif pendant la recopie du texte
@@ -484,6 +490,8 @@
         verifArea.enable();
 
       }
+      //la hauteur depend du texte, le placement se fait donc apres sa recopie
+      placeGlassPane();
       glass.setVisible(true);
 
       //positionne le curseur en fin de chaîne
@@ -900,6 +908,9 @@
     // test si échappe
     if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
       collapseArea();
+    } else if (isExpanded) {
+      //la zone suit la taille du texte pendant la saisie
+      placeGlassPane();
     }
   }
 
@@ -968,25 +979,50 @@
         containerSize = containerPanel.getSize();
       }
 
-      int boxHeight = TEXTAREA_HEIGHT;
-
-      if (compLocationInGlass.y + boxHeight > glassSize.height) {
-        // When there is no room below, the area is shrunk only while the field is still inside its
-        // container. Otherwise it is closed.
-        if (containerSize.height - compLocationInContainer.y > 0) {
-          glassPane.setBounds(compLocationInGlass.x, compLocationInGlass.y, (int) getBounds().getWidth(),
-              glassSize.height - compLocationInGlass.y);
-        } else {
-          collapseArea();
-        }
+      // When there is no room below, the area stays open only while the field is still inside its
+      // container. The minimum height is used here, so the length of the text has no influence on
+      // the closing.
+      if (compLocationInGlass.y + TEXTAREA_HEIGHT > glassSize.height
+          && containerSize.height - compLocationInContainer.y <= 0) {
+        collapseArea();
       } else {
-        glassPane.setBounds(compLocationInGlass.x, compLocationInGlass.y, (int) getBounds().getWidth(), boxHeight);
-      }
-      glassPane.revalidate();
-      glassPane.repaint();
-    }
-
-
+        placeGlassPane();
+      }
+    }
+
+
+  }
+
+  /**
+   * Place la zone agrandie par dessus le champ : sa hauteur suit celle du texte, et elle s'ouvre
+   * vers le haut si la place manque en dessous du champ.
+   */
+  private void placeGlassPane() {
+    JPanel glass = (JPanel) containerPanel.getRootPane().getGlassPane();
+    Rectangle compRect = getBounds();
+
+    //le glasspane est place relativement a la JFrame, pas au JComponent (les coordonnees y ajoutent donc un decalage)
+    Point compLocation = SwingUtilities.convertPoint(containerPanel, compRect.x, compRect.y, glass);
+
+    int boxHeight = Math.min(glassPane.getWantedHeight(compRect.width), TEXTAREA_MAX_HEIGHT);
+    boxHeight = Math.max(boxHeight, TEXTAREA_HEIGHT);
+
+    int roomBelow = glass.getHeight() - compLocation.y;
+    // Opened upwards, the area ends at the bottom of the field, or at the bottom of the window
+    // when the field goes past it.
+    int roomAbove = Math.min(compLocation.y + compRect.height, glass.getHeight());
+
+    // The side is chosen from the minimum height and not from the text, so the area never jumps
+    // from one side of the field to the other while the user is typing.
+    if (roomBelow < TEXTAREA_HEIGHT && roomAbove > roomBelow) {
+      boxHeight = Math.min(boxHeight, roomAbove);
+      glassPane.setBounds(compLocation.x, roomAbove - boxHeight, compRect.width, boxHeight);
+    } else {
+      boxHeight = Math.min(boxHeight, roomBelow);
+      glassPane.setBounds(compLocation.x, compLocation.y, compRect.width, boxHeight);
+    }
+    glassPane.revalidate();
+    glassPane.repaint();
   }
 
   /**
